Dart has no way to know when a page in the web view begins or finishes loading. A loadUrl call is answered at once, so an app cannot show a loading indicator that ends at the right moment, and it hears nothing when the user follows a link.

Let a view be created with a "pageEvents" parameter. When it is true, Dart should receive "pageStarted" and "pageFinished" calls on the view's existing channel, each with the page's URL as a string. Views created without the parameter must send nothing new, so current apps behave as before.

The gap shows in two spots. loadUrl ends with result.success(null), and its own comment says success is reported at once and not when the page finishes loading. A Dart future awaiting that call therefore completes while the page may still be blank. Meanwhile the web view client already overrides onPageStarted and onPageFinished, but each override only calls super, so the information arrives in this class and stops there.

One fix would be to hold the Result from loadUrl and answer it from onPageFinished. I decide against that. It would change when existing callers get their answer, and a MethodChannel result may be answered only once, whereas a page can redirect or a second load can begin before the first is done, so I would have to match callbacks to pending calls by URL. It would also say nothing about pages the user reaches by tapping a link, since no Dart call starts those. Events sent from the two callbacks cover both cases without any pairing.

I make the events optional because the channel is already in use. A Dart handler written before this change has probably never seen a method called pageStarted, and I cannot assume it ignores unknown names quietly. WebViewFactory hands the creation parameters straight to the constructor, so a "pageEvents" entry there needs no change on the Java side outside this class. The value is fixed for the life of the view, which suits a final field beside methodChannel and ownOrigin, and it avoids a further method just to switch events on.

Reading the option should be strict but harmless. Boolean.TRUE.equals(params.get("pageEvents")) is true only for a real boolean true; a missing key, false, or the string "true" all leave events off, with no cast that could throw. The params map may also be null, so that check comes first. I assign the field right after the channel's handler is set and before the client is installed, so no callback can run with the option still undecided.

Take a view created with pageEvents true on which Dart calls loadUrl with "https://example.com/a". Today Dart gets null back and nothing more. With the new lines it still gets null back at once, then pageStarted with "https://example.com/a" and later pageFinished with the same string, provided the server does not redirect. The same call on a view created with null params gives only the null answer, because sendPageEvent returns without touching the channel.

The URL I send is the one the callback receives, not the one Dart asked for. After a redirect they can differ, and that is the more useful value for an address display, but Dart should not compare the two strings to decide that its load is done. pageFinished also means only that the web view stopped loading; it probably fires after a failed load too, so it should not be read as proof of success. Reporting failures separately would be a different feature and I leave it out.

I do not tie the events to ownOrigin. That field decides which pages may call Dart, while these two messages come from the web view itself, with fixed names that a page does not choose. Limiting them to that origin would leave an indicator stuck as soon as the user follows a link to another site. The null callback means that Dart's reply is ignored, which is right for a plain notification.

A test should pin down that a view without the option sends neither event, that one with it sends each event once per callback with the callback's URL, and that loadUrl still answers immediately in both cases. A string "true" deserves a case as well. One thing still has to be checked on the Dart side: if its handler is attached only after the view is created, the pageStarted of a page opened during creation may arrive too early to be seen.

@@ -3,8 +3,9 @@
  * MethodChannel named after the view id. Dart sends "loadUrl" and "evalJS" calls to load pages or
  * run scripts. The initial URL and each loaded URL set ownOrigin. While browsing, mailto, sms, geo
  * and tel links go to system activities. "native-asyn::" navigations go to Dart as "asyncFuncCall"
- * only when the shown page has that origin. dispose detaches the channel and then destroys the
- * view.
+ * only when the shown page has that origin. If the creation parameter "pageEvents" is true, Dart
+ * also receives "pageStarted" and "pageFinished" calls that carry the URL of the page. dispose
+ * detaches the channel and then destroys the view.
  */
 package net.zennelia.flutterplugin.gmwebviewplugin;
 
@@ -33,6 +34,8 @@
     private final MethodChannel methodChannel;
     /** Scheme, host and port of the last URL that Dart opened; only its pages may call Dart. */
     private String ownOrigin;
+    /** Whether Dart asked, when creating the view, to be told about page loads. */
+    private final boolean pageEvents;
 
     FlutterWebView(Context context, BinaryMessenger messenger, int id, Map<String, Object> params) {
         webView = new WebView(context);
@@ -57,15 +60,21 @@
         methodChannel = new MethodChannel(messenger, "net.zennelia.net/webview_" + id);
         methodChannel.setMethodCallHandler(this);
 
+        // Page events are sent only on request, because a Dart handler that does not expect them
+        // may fail on the unknown method names. Anything but a boolean true leaves them off.
+        pageEvents = params != null && Boolean.TRUE.equals(params.get("pageEvents"));
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                sendPageEvent("pageStarted", url);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                sendPageEvent("pageFinished", url);
             }
 
             @Override
@@ -136,10 +145,27 @@
 
     private void loadUrl(String url, MethodChannel.Result result) {
         // Each load replaces the origin that is allowed to call Dart. Success is reported at once,
-        // not when the page finishes loading.
+        // not when the page finishes loading. Dart can follow the loading itself through the page
+        // events, see sendPageEvent.
         ownOrigin = origin(url);
         webView.loadUrl(url);
         result.success(null);
+    }
+
+    /**
+     * Tells Dart that a page started or finished loading, if the view was created with
+     * "pageEvents". This covers every page the WebView opens, also those reached through links.
+     *
+     * @param event the method name that Dart receives, "pageStarted" or "pageFinished"
+     * @param url the URL reported by the WebView, which after a redirect can differ from the one
+     *            that Dart asked for
+     */
+    private void sendPageEvent(String event, String url) {
+        if (!pageEvents) {
+            return;
+        }
+        // The null callback ignores Dart's reply.
+        methodChannel.invokeMethod(event, url, null);
     }
 
     private static String origin(String url) {
